Six of the event handlers in the launcher screen build their line the same way: a string resource, the side name of the insole, then one value. Each one repeats the whole getString/side/addLine chain. I'd like that pattern written once, with every line still reading exactly as it does today.

The per-insole handlers are onConnect, onLoseConnect, onGetBattery, onRecBattery, onRecTemperature and onRecHeatSeconds. Each calls `addLine(getString(R.string.x, side(flag), value))`. The only differences are the resource id, the flag and the value. onGetBattery and onRecBattery are even identical line for line. A new per-side event would mean copying the chain again, and it is easy to forget the `side(...)` wrapper and print a raw boolean.

I want one private helper next to `addLine` and `side` that takes the resource id, the side flag and the value, and appends the formatted line. The value is typed as `Object` so it covers both cases in use. That is an int for battery, temperature and heat seconds, and a Boolean for the connect result and for the `right` argument of onLoseConnect. The int is autoboxed exactly as it is today in the varargs call to `getString`, so the formatting does not change.

I considered something broader: an `addLine(int resId, Object... args)` overload that every handler could use, including the argument-less ones. I'm not doing that. With an empty args array, `getString(id, args)` still runs the string through the formatter, so any `%` in those plain strings would behave differently. The argument-less handlers therefore keep `getString(R.string.x)` as they are.

The side flag stays a `Boolean`, as in the listener signatures. The unboxing into `side(boolean)` happens exactly where it does now, so a null flag fails the same way as before. onLoseConnect keeps its current odd mix of `side(left)` and the raw `right` value. I only restructure it.

For example, onGetBattery(true, 80) still produces `getString(R.string.line_battery, <left side text>, 80)` followed by a newline. onConnect(false, true) still yields `line_connected` formatted with the right-side text and `true`. A Robolectric test that calls these listener methods on the launched activity and checks the text of `eventLines` should show the same output before and after.

@@ -73,6 +73,10 @@
 		return getString(left ? R.string.side_left : R.string.side_right);
 	}
 
+	private void addSideLine(int resId, Boolean left, Object value) {
+		addLine(getString(resId, side(left), value));
+	}
+
 	@Override
 	public void onBtToEnable() {
 		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), InsoleManager.REQUEST_ENABLE_BT);
@@ -100,7 +104,7 @@
 
 	@Override
 	public void onConnect(Boolean leftOrRight, Boolean connectSuccess) {
-		addLine(getString(R.string.line_connected, side(leftOrRight), connectSuccess));
+		addSideLine(R.string.line_connected, leftOrRight, connectSuccess);
 	}
 
 	@Override
@@ -115,27 +119,27 @@
 
 	@Override
 	public void onLoseConnect(Boolean left, Boolean right) {
-		addLine(getString(R.string.line_lost, side(left), right));
+		addSideLine(R.string.line_lost, left, right);
 	}
 
 	@Override
 	public void onGetBattery(Boolean leftOrRight, int battery) {
-		addLine(getString(R.string.line_battery, side(leftOrRight), battery));
+		addSideLine(R.string.line_battery, leftOrRight, battery);
 	}
 
 	@Override
 	public void onRecBattery(Boolean leftOrRight, int battery) {
-		addLine(getString(R.string.line_battery, side(leftOrRight), battery));
+		addSideLine(R.string.line_battery, leftOrRight, battery);
 	}
 
 	@Override
 	public void onRecTemperature(Boolean leftOrRight, int temperature) {
-		addLine(getString(R.string.line_temperature, side(leftOrRight), temperature));
+		addSideLine(R.string.line_temperature, leftOrRight, temperature);
 	}
 
 	@Override
 	public void onRecHeatSeconds(Boolean leftOrRight, int heatSeconds) {
-		addLine(getString(R.string.line_heat_seconds, side(leftOrRight), heatSeconds));
+		addSideLine(R.string.line_heat_seconds, leftOrRight, heatSeconds);
 	}
 
 	@Override
